The sprite drawing test works with one uniformly grey picture and checks only the red and alpha bytes of the centre pixel. A picture drawn upside down or mirrored, red and blue swapped, or brightening that makes a picture's transparent parts visible would all go unnoticed. Please extend the coverage: all three colour channels should be checked, and a picture with a coloured corner and otherwise transparent pixels should be shown to land the right way round, with its own colours, and to keep its transparent area fully transparent, both with and without brightening. The existing expectations must stay.

The present test fills a 32x32 area with grey 128, draws it with alpha 0.8 and brightening 0.25, and reads the pixel at (16,16). It then expects red near 192 and alpha near 204. That pins the arithmetic for one channel well, but the input is so even that most other ways of drawing wrongly give the same pixel. Every texel is the same, and within each texel red, green and blue are equal, so neither position nor channel order can influence what is read.

Channel order makes the gap concrete. If red and blue were swapped between loading and drawing, grey 128 would still come out as 192 in byte 0, and the test would pass. Green and blue are not looked at at all, so brightening applied to red alone would pass too. The second weakness can be mended inside the existing test by asserting bytes 1 and 2 as well, with the same expected value and the same tolerance of one. The first needs a picture whose channels differ.

Orientation and transparency need a different picture again. I choose one whose top left quarter is (160,96,32) and whose remaining three quarters are never painted, so they keep alpha 0. That single picture answers three questions at once: whether the top of the image ends up at the top of the window, whether left stays left, and whether the channels keep their places. Four differently coloured quarters would answer the same questions, but would say nothing about transparent texels, and those matter for a damage indicator, where brightening should light up the figure and not the rectangle around it.

Working through the values: with brightening 0 the coloured quarter should read back as 160, 96, 32 with alpha 255. With brightening 0.25, which is 63.75 out of 255 and rounds to 64, it should read 224, 160, 96, still with alpha 255. If red and blue were swapped, the brightened red byte would be 96 where 224 is expected, so the new case fails where the grey picture yields 192 either way. The sum stays below 255 in every channel, so clamping cannot hide a wrong result.

The positions need care because glReadPixels counts rows from the bottom of the window. The top left quarter is therefore sampled at (8,24), and the other three at (24,24), (8,8) and (24,8). A vertical flip would move the colour to (8,8), and a mirrored draw would move it to (24,24); each breaks both the colour check and one transparency check. All samples sit in the middle of a quarter, so filtering near the boundary should not affect them. I keep window coordinates in the reading helper, so the existing case goes on reading exactly (16,16).

An alpha of 0 is also what a cleared window presumably holds, so the transparency checks alone would pass if nothing were drawn. That is why the colour is asserted in the same frame: it proves that the draw happened. The window is cleared before each of the two draws, so the brightened one cannot inherit pixels from the plain one. For the transparent quarters I check alpha only, since their colour bytes carry no visible meaning and a fragment shader might either write them or skip the fragment.

With two tests, the setup has to move a little. Sprite.init with the shader files currently sits in the middle of the test body, which would make the second test depend on the first having run, or have it initialise again. It belongs after GL.createCapabilities in the class setup, since compiling shaders presumably needs a current context. Reading the files can throw, so context() has to declare an exception. The note about running from the project root moves along with it, because the relative paths are unchanged.

Writing the PNG and loading it, and reading a single pixel, are both needed repeatedly, so each becomes a small private helper. I leave the draw calls spelled out in the tests rather than wrapping them, because alpha and brightening are what the cases are about and the existing call already explains its values. Each test has its own temporary directory, so one fixed file name is enough.

What still has to be checked is that the shaders multiply the texture's alpha with the drawing alpha and that Sprite draws images upright. Both are probably so, since sprites on a game screen would look plainly wrong otherwise, and the new case is what pins them down. The opening comment describes a single test with a single grey picture, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Opens a hidden 32x32 OpenGL 3.3 core window once for the class, with the null GLFW platform and
- * EGL, and tears GLFW down after all tests. The test loads a uniformly grey PNG as a sprite using
- * the game's shader files and draws it with brightening and reduced alpha. It then reads back the
- * centre pixel and checks its red and alpha bytes.
+ * EGL, and tears GLFW down after all tests. The sprites use the game's shader files. One test draws
+ * a uniformly grey PNG with brightening and reduced alpha and checks the centre pixel. The other
+ * draws a PNG with one coloured corner, plain and brightened, and checks that the corner lands
+ * upright in its own colours and that the rest stays transparent.
  */
 package torrotia.darkmagic.desktop.graphics;
 
@@ -30,7 +31,7 @@
 class SpriteTest {
 
     @BeforeAll
-    static void context() {
+    static void context() throws Exception {
         // The platform hint only takes effect when set before glfwInit.
         GLFW.glfwInitHint(GLFW.GLFW_PLATFORM, GLFW.GLFW_PLATFORM_NULL);
         GLFW.glfwInit();
@@ -42,6 +43,9 @@
         // GL11 call.
         GLFW.glfwMakeContextCurrent(GLFW.glfwCreateWindow(32, 32, "test", 0L, 0L));
         GL.createCapabilities();
+        // Shader paths are relative to the working directory, so the tests must run from the
+        // project root.
+        Sprite.init(Files.readString(Path.of("shaders/vertex_shader.vs")), Files.readString(Path.of("shaders/fragment_shader.vs")));
     }
 
     @AfterAll
@@ -57,21 +61,55 @@
         var graphics = grey.getGraphics();
         graphics.setColor(new Color(128, 128, 128));
         graphics.fillRect(0, 0, 32, 32);
-        ImageIO.write(grey, "png", dir.resolve("grey.png").toFile());
-        // Shader paths are relative to the working directory, so the test must run from the
-        // project root.
-        Sprite.init(Files.readString(Path.of("shaders/vertex_shader.vs")), Files.readString(Path.of("shaders/fragment_shader.vs")));
-        Sprite sprite = Sprite.load(dir.resolve("grey.png").toString(), 1, 1, Map.of());
+        Sprite sprite = load(dir, grey);
 
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         sprite.draw(-1f, 1f, 2f / 32, 2f / 32, 0, 0, 1f, 1f, 1f, 0.8f, 0.25f); // as a damage indicator: alpha 0.8, brighten 0.25
-        ByteBuffer pixel = BufferUtils.createByteBuffer(4);
-        // Reads the pixel at (16,16), the centre of the 32x32 framebuffer.
-        GL11.glReadPixels(16, 16, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+        ByteBuffer pixel = pixel(16, 16); // the centre of the 32x32 framebuffer
 
-        // Red must land at 192 after brightening the 128 grey, within one unit of tolerance.
+        // Each colour must land at 192 after brightening the 128 grey, within one unit of tolerance.
         assertEquals(128 + 64, pixel.get(0) & 0xFF, 1);
+        assertEquals(128 + 64, pixel.get(1) & 0xFF, 1);
+        assertEquals(128 + 64, pixel.get(2) & 0xFF, 1);
         // Alpha 0.8 of 255 is 204, within one unit.
         assertEquals(204, pixel.get(3) & 0xFF, 1);
     }
+
+    @Test
+    void colouredCornerStaysUprightAndTheRestStaysTransparent(@TempDir Path dir) throws Exception {
+        // Only the top left quarter is painted; the other three keep alpha 0.
+        BufferedImage corner = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        var graphics = corner.getGraphics();
+        graphics.setColor(new Color(160, 96, 32));
+        graphics.fillRect(0, 0, 16, 16);
+        Sprite sprite = load(dir, corner);
+
+        for (float brighten : new float[] {0f, 0.25f}) {
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+            sprite.draw(-1f, 1f, 2f / 32, 2f / 32, 0, 0, 1f, 1f, 1f, 1f, brighten);
+
+            int added = Math.round(brighten * 255);
+            ByteBuffer topLeft = pixel(8, 24);
+            assertEquals(160 + added, topLeft.get(0) & 0xFF, 1);
+            assertEquals(96 + added, topLeft.get(1) & 0xFF, 1);
+            assertEquals(32 + added, topLeft.get(2) & 0xFF, 1);
+            assertEquals(255, topLeft.get(3) & 0xFF);
+            assertEquals(0, pixel(24, 24).get(3) & 0xFF);
+            assertEquals(0, pixel(8, 8).get(3) & 0xFF);
+            assertEquals(0, pixel(24, 8).get(3) & 0xFF);
+        }
+    }
+
+    private static Sprite load(Path dir, BufferedImage picture) throws Exception {
+        Path file = dir.resolve("picture.png");
+        ImageIO.write(picture, "png", file.toFile());
+        return Sprite.load(file.toString(), 1, 1, Map.of());
+    }
+
+    /** The RGBA bytes of one pixel; as in OpenGL, y counts from the bottom of the window. */
+    private static ByteBuffer pixel(int x, int y) {
+        ByteBuffer pixel = BufferUtils.createByteBuffer(4);
+        GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+        return pixel;
+    }
 }
